When a single story background file disappears from disk, the repository forgets all of its images. The user has no share backgrounds until the whole set is downloaded again, and none at all while offline, although most of the files are still fine. Losing some files should cost only those images: the others stay available, and only the missing ones are fetched again. If every file is gone, starting over as today is right. An interrupted or failed download must also never leave a broken image where a good one is expected, and a finished download should be recorded even if the caller is cancelled.

The trouble is in isFilesNotExist. It reads all rows, asks fileManager.isFileExists about each filePath, and as soon as any one of them is absent it calls removeAll on the table. The check answers a question about single files, but the reaction applies to the whole set. The header comment says the same: if any stored file is missing, every row is removed so the table can be seeded again.

Take a table with six rows, ids 1 to 6, all downloaded, where only the file of row 3 has been deleted. Today images.any returns true, removeAll empties the table, and isNeedToDownloadImages returns true. From that moment getImages has nothing to give, although five good files are still on disk. The worker then calls loadStories and runs downloadImage for each returned row. The new rows know nothing about the old files, so all six images are probably downloaded again. Without a network the user is left with no backgrounds at all.

What I want instead is to collect the rows whose file is missing and treat only those. For the same input, the list of missing images has size 1 against a total of 6, so row 3 is put back to the not-downloaded state and rows 1, 2, 4, 5 and 6 are not touched. The function still returns true, so the caller still starts the download. The row ids and URLs survive as well, because the row is updated and not recreated.

One alternative is to drop the removeAll call and leave the dead path in the row. That is smaller, but getImages would then keep handing out an entity whose filePath leads nowhere until the download succeeds. GetImagesInteractor filters what it gets, probably on the path, and a dead path might pass such a filter. Resetting the row makes it look exactly like one that has never been downloaded, a state the rest of the code must already handle, since every seeded row starts in it.

I do not want to hard-code what "not downloaded" looks like in filePath. The entity has a default for that field, and getNotDownloadedCount presumably matches that default. Building a StoriesImageEntity from the image URL alone and taking its filePath gives the right value whatever it is, and it stays right if the default ever changes.

The case where every file is missing deserves its own branch. With six rows and six missing files there is nothing to preserve, and a clean start through loadStories is what happens now, so I keep removeAll there. This also keeps a useful property: after a total loss the table is seeded for whichever gender is passed next. The consequence of the partial case is that losing one file no longer gives that chance. The existing rows stay, and a switch of gender has to go through clear, which ReloadStoriesImagesInteractor already calls on this repository.

The order of the conditions in isNeedToDownloadImages has to stay as it is. Right after seeding, no row has a file, so a check that ran unconditionally would see a total loss and delete rows that have only just been inserted. The existing test asks isNeedToDownloadImages after seeding and then expects the same rows back from loadStories, and the getNotDownloadedCount condition is presumably what protects that. Since the helper now changes rows selectively, isFilesNotExist is a misleading name for it. It is private, so I can rename it to resetMissingImages without affecting anyone.

An interruption in the middle of the resets is harmless. If two rows need resetting and only the first is updated, that row should make getNotDownloadedCount non-zero on the next call, so the answer is still true. The second row keeps its dead path for a while, and the worker passes every row to downloadImage, which probably checks the file before skipping the work; that guard is worth confirming.

Keeping rows alive makes the way files are written more important. downloadFile opens a FileOutputStream directly on the final path. The catch block deletes the file on an exception, but it does not run if the process is killed during copyTo. If generateFilePath returns the same path for the same URL, which seems likely, a half-written JPEG can then sit at a path that a row still names, and an existence check would accept it for good. The catch block also deletes whatever is at the final path, even a complete file that was there before the attempt.

Writing to a neighbouring temporary file and renaming it once the copy is complete solves both problems. If the connection drops halfway, today the partial data is at the final path until file.delete runs. With the new approach the final path is never opened for writing, and only the temporary file is deleted. The temporary file sits in the same directory, so the rename stays within one file system. File.renameTo reports failure through its Boolean result, so a false result has to become an IOException; otherwise the row would be updated to point at a file that is not there. That is one new exception a caller may meet, and it takes the same rethrow route as a network error.

There is one more gap between the file and its row. After downloadFile returns, the DAO update is probably a suspend call, so a worker that is stopped at that moment could leave a complete file that no row knows about, and the image would be fetched again later. Running just the update under NonCancellable closes that gap. The caller still sees its cancellation, because the enclosing withContext(Dispatchers.IO) checks for it when it finishes. I leave the network copy outside the NonCancellable block, since only the short database write needs the protection.

Tests should pin down the partial case first: with six downloaded rows and one file deleted, isNeedToDownloadImages returns true, getImages still returns six rows with the same ids, and only the affected filePath changes. A second test deletes all the files and expects an empty table. For downloads, a stream that fails partway should leave a file already at the final path intact and no temporary file behind. The existing checks on seeding, on repeated loadStories calls and on clear should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local table of story background images and their downloaded files. loadStories seeds the
  * table with six remote JPEG URLs for the chosen gender when it is empty. isNeedToDownloadImages
  * tells callers whether to run downloadImage per row, which saves each image via
- * StoriesFileManager and stores its path in the row. If any stored file is missing, every row is
- * removed so the table can be seeded again.
+ * StoriesFileManager and stores its path in the row. If some stored files are missing, only their
+ * rows are reset, so that just those images are downloaded again. If all of them are missing, every
+ * row is removed so the table can be seeded again.
  */
 package com.zenlevan.data.repository
 
@@ -13,10 +14,12 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -51,23 +54,40 @@
   // Download is needed when nothing is stored, something is not downloaded yet,
   // or a downloaded file has gone missing.
   suspend fun isNeedToDownloadImages(): Boolean {
-    // Short-circuits, so isFilesNotExist runs only when rows exist and none count as not
-    // downloaded; it may then delete all rows.
+    // Short-circuits, so resetMissingImages runs only when rows exist and none count as not
+    // downloaded. Rows that were just seeded are therefore never mistaken for lost files.
     return database.storiesImageDao().getCount() == 0 ||
       database.storiesImageDao().getNotDownloadedCount() != 0 ||
-      isFilesNotExist()
+      resetMissingImages()
   }
 
-  private suspend fun isFilesNotExist(): Boolean {
+  /**
+   * Prepares images whose file has gone missing for a new download. Rows whose file is still on
+   * disk are kept as they are, so their images stay usable in the meantime.
+   *
+   * @return true if at least one file was missing.
+   */
+  private suspend fun resetMissingImages(): Boolean {
     val images = database.storiesImageDao().getImages()
+    val missingImages = images.filter { !fileManager.isFileExists(it.filePath) }
 
-    val isNotExist = images.any { !fileManager.isFileExists(it.filePath) }
+    if (missingImages.isEmpty()) return false
 
-    if (isNotExist) {
+    if (missingImages.size == images.size) {
+      // No file is left to keep, so the next loadStories call seeds the table from scratch.
       database.storiesImageDao().removeAll()
+    } else {
+      missingImages.forEach { markNotDownloaded(it) }
     }
 
-    return isNotExist
+    return true
+  }
+
+  private suspend fun markNotDownloaded(image: StoriesImageEntity) {
+    // The default path of a new entity is what stands for "not downloaded".
+    val notDownloadedPath = StoriesImageEntity(imageUrl = image.imageUrl).filePath
+
+    database.storiesImageDao().update(image.copy(filePath = notDownloadedPath))
   }
 
   suspend fun downloadImage(imageEntityId: Int, imageUrl: String) {
@@ -82,9 +102,12 @@
       downloadFile(imageUrl, newPath)
 
       // Reached only if downloadFile did not throw, so the row never points at a failed download.
-      database.storiesImageDao().update(
-        entity.copy(filePath = newPath)
-      )
+      // NonCancellable keeps a cancelled caller from losing track of a file that is complete.
+      withContext(NonCancellable) {
+        database.storiesImageDao().update(
+          entity.copy(filePath = newPath)
+        )
+      }
     }
   }
 
@@ -100,18 +123,25 @@
 
   private fun downloadFile(url: String, filePath: String) {
     val file = File(filePath)
+    // The data goes to a neighbouring file first, so filePath only ever holds a complete image,
+    // even if the process dies during the download.
+    val tempFile = File(filePath + TEMP_FILE_SUFFIX)
 
     try {
       file.parentFile?.mkdirs()
       FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
-        FileOutputStream(file).use { output ->
+        FileOutputStream(tempFile).use { output ->
           input!!.copyTo(output)
         }
       }
+
+      // renameTo reports a failure only through its result.
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Could not move downloaded image to $filePath")
+      }
     } catch (e: Exception) {
-      // Removes any partly written file before rethrowing, so a broken image is not left at that
-      // path.
-      file.delete()
+      // Removes only the partly written data; a file already stored at filePath is left alone.
+      tempFile.delete()
       throw e
     }
   }
@@ -124,5 +154,6 @@
     private const val MALE_PREFIX = "fc_workout_share_male_bg_"
     private const val FEMALE_PREFIX = "fc_workout_share_female_bg_"
     private const val FILE_SUFFIX = ".jpg"
+    private const val TEMP_FILE_SUFFIX = ".part"
   }
 }
